Every VLC-side query and control call in the camera facade (current time, seek, speed, length, is-playing, pause, resume, stop-play) repeats the same guard. It first bails out when the VLC native libraries are missing, then checks that the engine and its player both exist. The copies differ only in layout, so the rule is hard to see and easy to get wrong in the next call someone adds. I want that precondition expressed once and shared by these calls, with every result, return value and side effect left exactly as it is today.

The VLC branches of videoQryCurtime, videoSetPosition, videoSetSpeed, videoQryLenth, videoQryisPlaying, videoPause, videoResumePlay and videoStopPlay all open with the same two-step test. First comes an early exit on !isNeedVLC, returning -1, false or nothing to suit the method. Then comes a null check on mVlcEngine and on mVlcEngine.getMediaPlayer(). After that each method does one thing with the player: getTime, setTime, setRate, getLength, isPlaying, pause, play or stop. The guard takes up more of each branch than the work does.

The real weakness is that the precondition is spelled eight times, with small differences in layout: some copies use braces, some do not, some have a blank line between the two checks, and videoQryisPlaying folds the null checks into a single boolean expression. Nothing in these methods reveals that the rule is the same everywhere. A new VLC call could easily check only the engine and forget the player, or skip the isNeedVLC test and reach into an engine that can never work on a device without the native libraries.

I want one private static predicate, hasVlcPlayer, to say that precondition once: isNeedVLC && mVlcEngine != null && mVlcEngine.getMediaPlayer() != null. The evaluation order is the same as today. The library flag is checked first, so the engine is never touched when isNeedVLC is false, and getMediaPlayer is only called on a non-null engine. I place it next to the isNeedVLC declaration, because it depends on that flag and that is where a reader will look for it.

I considered a helper that returns the VLC player itself, or null, which would also remove the repeated getMediaPlayer() calls. But that player's type clashes by simple name with the android.media.MediaPlayer this class imports. I would have to spell out a fully qualified type that the file never uses. A boolean predicate keeps the call sites in the same style as today, with a single condition guarding a single player call, and it adds no new type to the class.

Each method keeps its own fallback. The ones that returned -1 still return -1 when the predicate is false, videoQryisPlaying still answers false through short-circuiting, and the void methods still do nothing. For example, with the libraries missing and isMediaPlayer false, videoQryLenth returns -1 today from the early exit. Under the new lines hasVlcPlayer() is false and it reaches the same trailing return -1. With the libraries present, an engine built and its player playing, videoQryisPlaying returns true today. With the new code the predicate is true and the result is again that player's isPlaying(), so it is still true.

videoSetSpeed and videoStopPlay have no isMediaPlayer branch and always target VLC. They keep that shape, and the predicate simply becomes their whole body guard. videoResumePlay keeps its MediaPlayer branch untouched, including the message it posts with what 1 and obj 268. Only the VLC else branch gets shorter. The javadoc comments on these methods stay true as they stand, since none of them describes the guard's layout.

I am applying the predicate only where the existing guard is exactly this three-part rule. Any method whose handling of the missing-library case or of a null player differs from it keeps its own logic, because folding it in would change what it returns. Everything else in the file keeps its current code: the constructor, the live-view and photo-capture setup, and the device command wrappers.

A test should pin the behaviour that must not move. In VLC mode with isNeedVLC false, the queries should return -1 or false and the controls should be no-ops. With isNeedVLC true but no engine, and again with an engine whose player is null, the results should be the same. With a live player, each call should reach exactly one player method. The existing test exercises the command wrappers and the init state, which this refactor does not touch.

@@ -115,6 +115,14 @@
      * of the process.
      */
     private static boolean isNeedVLC = true;
+
+    /**
+     * True only when the VLC native libraries are present and the shared engine holds a player;
+     * the VLC-side query and control calls check this before touching the player.
+     */
+    private static boolean hasVlcPlayer() {
+        return isNeedVLC && mVlcEngine != null && mVlcEngine.getMediaPlayer() != null;
+    }
 
     public static int getInitState() {
         return state;
@@ -322,10 +330,7 @@
             }
             return -1;
         } else {
-            if (!isNeedVLC) {
-                return -1;
-            }
-            if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
+            if (hasVlcPlayer()) {
                 return mVlcEngine.getMediaPlayer().getTime();
             }
             return -1;
@@ -342,10 +347,7 @@
                 mMediaPlayer.seekTo((int) position);
             }
         } else {
-            if (!isNeedVLC) {
-                return;
-            }
-            if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null)
+            if (hasVlcPlayer())
                 mVlcEngine.getMediaPlayer().setTime(position);
         }
     }
@@ -355,11 +357,7 @@
      * 2 passes 2.0.
      */
     public static void videoSetSpeed(int speed) {
-        if (!isNeedVLC) {
-            return;
-        }
-
-        if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null)
+        if (hasVlcPlayer())
             mVlcEngine.getMediaPlayer().setRate(speed);
     }
 
@@ -368,10 +366,7 @@
             // Returns the stored mDuration rather than asking mMediaPlayer.
             return mDuration;
         } else {
-            if (!isNeedVLC) {
-                return -1;
-            }
-            if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
+            if (hasVlcPlayer()) {
                 return mVlcEngine.getMediaPlayer().getLength();
             }
             return -1;
@@ -385,6 +380,21 @@
         if (isMediaPlayer) {
             if (mMediaPlayer != null) {
                 return mMediaPlayer.isPlaying();
+            }
+            return false;
+        } else {
+            return hasVlcPlayer() && mVlcEngine.getMediaPlayer().isPlaying();
+        }
+    }
+
+    /**
+     * In VLC mode without the native libraries this returns false even though no engine exists. In
+     * every other case it is true exactly when the chosen backend has no player.
+     */
+    public static boolean isVideoEngineNull() {
+        if (isMediaPlayer) {
+            if (mMediaPlayer == null) {
+                return true;
             }
             return false;
         } else {
@@ -392,25 +402,6 @@
                 return false;
             }
 
-            return mVlcEngine != null && mVlcEngine.getMediaPlayer() != null && mVlcEngine.getMediaPlayer().isPlaying();
-        }
-    }
-
-    /**
-     * In VLC mode without the native libraries this returns false even though no engine exists. In
-     * every other case it is true exactly when the chosen backend has no player.
-     */
-    public static boolean isVideoEngineNull() {
-        if (isMediaPlayer) {
-            if (mMediaPlayer == null) {
-                return true;
-            }
-            return false;
-        } else {
-            if (!isNeedVLC) {
-                return false;
-            }
-
             if (mVlcEngine == null || mVlcEngine.getMediaPlayer() == null) {
                 return true;
             }
@@ -429,11 +420,7 @@
                 mMediaPlayer.pause();
             }
         } else {
-            if (!isNeedVLC) {
-                return;
-            }
-
-            if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null)
+            if (hasVlcPlayer())
                 mVlcEngine.getMediaPlayer().pause();
         }
     }
@@ -450,11 +437,7 @@
                 mVideoHandler.sendMessage(msg);
             }
         } else {
-            if (!isNeedVLC) {
-                return;
-            }
-
-            if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
+            if (hasVlcPlayer()) {
                 mVlcEngine.getMediaPlayer().play();
             }
         }
@@ -465,11 +448,7 @@
      * never touched here.
      */
     public static void videoStopPlay() {
-        if (!isNeedVLC) {
-            return;
-        }
-
-        if (mVlcEngine != null && mVlcEngine.getMediaPlayer() != null) {
+        if (hasVlcPlayer()) {
             mVlcEngine.getMediaPlayer().stop();
         }
     }
